In the tag list, a tag that starts out checked because it is a customer tag cannot be unchecked for good. When the user unchecks it, the box clears and an "unchecked" event is posted. But the next time the list rebinds, the box shows as checked again. After any rebind, what the user sees should match the state the user last chose.

When a row binds, each option checkbox is drawn from two fields of its ResumeTag. It is checked when isChecked is true, and otherwise it follows isCustomer. When the user taps a box, onClick writes only isChecked from the box's new state and then posts a resume event carrying that state. Nothing ever resets isCustomer. Take an option with isChecked false and isCustomer true. It is first drawn checked. The user taps it, so the box turns unchecked, isChecked stays false and an event with false is posted. Both the screen and the event now say "unchecked". Rows rebind when notifyDataList is called or when the RecyclerView recycles the row, and the bind rule then falls through to isCustomer, which is still true. The box comes back checked, even though the model and every listener on the bus were told it is unchecked.

The display rule is fine: a customer tag that the user has not touched should start out checked. The problem is that unchecking leaves one of the two inputs of that rule in its "checked" state. So in onClick I also clear isCustomer when the new state is unchecked, right where isChecked is written and before the event is posted. Once a user unchecks a box, both fields agree, and any later rebind draws it unchecked.

I considered a fix in the bind code instead. One version ignores isCustomer once isChecked has been written. The other folds isCustomer into isChecked when the row binds. Neither works with the fields that exist. isChecked false cannot tell "never touched" apart from "explicitly unchecked". Writing model fields during bind would also change the data just because a row scrolled into view. Checking a box needs no extra handling: isChecked becomes true and the box is drawn checked either way.

Since the model object is shared by reference with the fragment, the cleared isCustomer is what the fragment and listeners on the bus see on the posted tag. That is consistent with the false state the event carries. Other fragments that update their equal tags from the event probably set only their own isChecked. They may keep the same re-check problem, which still has to be checked on their side. Here I also collapse the if/else in addChildeView into a single setChecked(isChecked || isCustomer). It draws exactly what it drew before. I update its comment, which currently presents the "still appears checked" case as the expected outcome.

A test should bind an option with isChecked false and isCustomer true and confirm the box is checked. It should then click the box and confirm that isChecked and isCustomer are both false and that the posted event carries false. Finally it should rebind the row and confirm the box is unchecked. Today that last step shows a checked box. A second case should click an unchecked option with both fields false and confirm it ends with isChecked true, a posted event carrying true, and a box that stays checked after rebinding, exactly as today.

@@ -142,10 +142,17 @@
             if (v instanceof CheckBox) {
                 CheckBox checkBox = (CheckBox) v;
                 ResumeTag tempTag = (ResumeTag) checkBox.getTag();
+                boolean checked = checkBox.isChecked();
                 // The checkbox has already toggled, so this stores the new state before the event
                 // is posted.
-                tempTag.isChecked = checkBox.isChecked();
-                if (checkBox.isChecked()) {
+                tempTag.isChecked = checked;
+                // A tag is drawn checked when either isChecked or isCustomer is true, so unchecking
+                // has to clear isCustomer as well; otherwise the next rebind draws the box checked
+                // again although the user has just unchecked it.
+                if (!checked) {
+                    tempTag.isCustomer = false;
+                }
+                if (checked) {
                     ApplicationModule.getEventBus().postEvent(EventHelper.createResumeEvent(tempTag, true));
                 } else {
                     ApplicationModule.getEventBus().postEvent(EventHelper.createResumeEvent(tempTag, false));
@@ -163,13 +170,9 @@
             CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.item_checkbox_checkbox);
             checkBox.setText(resumeTag.getKey());
             // A checkbox is drawn checked when isChecked is true, and otherwise exactly when
-            // isCustomer is true. So a tag with isChecked false and isCustomer true still appears
-            // checked.
-            if (resumeTag.isChecked) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(resumeTag.isCustomer);
-            }
+            // isCustomer is true. Unchecking a box clears both fields in onClick, so a box the user
+            // has unchecked stays unchecked when the row is bound again.
+            checkBox.setChecked(resumeTag.isChecked || resumeTag.isCustomer);
             checkBox.setOnClickListener(this);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                     .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
